The year-report pre-select flow leaves no trace when it goes wrong. If the confirm callback finds the organisation or period missing from the page cache, it returns without a word, and after a "select" prompt the form then never appears. When the user does accept, nothing records which prior-year report was used, how many cells came back, or how many current values they overwrote.

When `showDeclareForm` handles a refresh and finds a declared prior-year `qysdsnb` report, it parks the report id and form parameters in the page cache, shows a confirm dialog, and returns. The form only appears later, from `confirmCallBack`. That method first reads `skssqq`, `skssqz` and `orgid` from the page cache and simply returns if any of them is null. For the "select" callback this means the deferred `super.showDeclareForm` is never called. The user gets an empty page and nothing says why. That silent early return is the main weakness, and it needs a warning that names the callback id and the three values so the missing one is obvious.

The second gap is in the "Yes" branch. It fetches prior-year cell values by `reportId` for `YearReportPreSelectService.cellKeyList`, copies them into a map, and `putAll`s them over the request's business map. Nothing records which report was used, how many cells were requested, how many came back, or how many existing business values were replaced. If a user later asks why a cell was pre-ticked, or why it kept a value they had entered, there is no record to check.

I am adding a platform `Log` via `LogFactory`, because that is the platform this plugin already builds on, and a static logger for the class. I considered surfacing these cases to the user through `getView()` notifications, as the file does elsewhere. But a missing cache entry is an internal state problem, not something the user can act on. The success notification for pre-selection already exists, and I do not want to change what the user sees. So the change is logging only. Control flow, the messages shown and the values written all stay exactly as they are.

The early-return warning logs `e.getCallBackId()` together with orgid, skssqq and skssqz. The "select" branch logs the dialog answer once, so a Cancel is also on record. Inside the Yes branch, before the `putAll`, I count how many keys of the fetched map already exist in `requestModel.getBusinessMap()`. I log that count with the report id, the requested cell count and the returned cell count. The count is computed before merging, so it reflects what will actually be overwritten. The null-safety of `result.getData()` is unchanged. `new HashMap<>(result.getData())` already dereferences it, so the log line reads `data.size()` after that point and adds no new failure path.

Take a cache where `orgid` is set but `skssqq` is null, with callback id "select". Today this returns with no output and no form. With the change, it still returns, but it logs a warning with callBackId=select and skssqq=null. Now take a Yes answer where the service returns three cells, two of which the request already carried. Today the three values are merged silently. With the change, the merge is identical, and the log shows the report id, the size of `cellKeyList`, returned=3 and overwritten=2. A test should confirm that the merged business map and the shown form are unchanged.

@@ -32,6 +32,8 @@
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.db.table.tctb.YbnsrService;
@@ -57,6 +59,8 @@
 
 public class NewTccitMainSbbPlugin extends AbstractDeclareReportPluginNew {
 
+	private static final Log LOGGER = LogFactory.getLog(NewTccitMainSbbPlugin.class);
+
 	/**
 	 * Page-cache key whose value "true" tells propertyChanged not to snap the period dates, so
 	 * dates set during initialisation are left as given.
@@ -249,6 +253,9 @@
 		String enddate = this.getPageCache().get("skssqz");
 		String orgid = this.getPageCache().get("orgid");
 		if(orgid == null || startdate == null || enddate == null){
+			// Without these values the deferred "select" form is never shown, so leave a trace.
+			LOGGER.warn(String.format("confirmCallBack ignored, callBackId=%s, orgid=%s, skssqq=%s, skssqz=%s",
+					e.getCallBackId(), orgid, startdate, enddate));
 			return;
 		}
 		// orgType is derived from the page-cache key declaretype, which is distinct from the
@@ -273,6 +280,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> param = TreeUtils.getCache(this.getPageCache(), "formShowParam", Map.class);
 			String operationStatus = this.getPageCache().get("operationStatus");
+			LOGGER.info(String.format("year report pre-select answered, result=%s, orgid=%s, skssqq=%s, skssqz=%s",
+					e.getResultValue(), orgid, startdate, enddate));
 			// 确定进行预勾选
 			if ("Yes".equalsIgnoreCase(e.getResultValue())) {
 				Long reportId = Long.parseLong(this.getPageCache().get("reportId"));
@@ -287,6 +296,10 @@
 				Map<String, String> data = new HashMap<>(result.getData());
 				// 写入当前申报请求的业务数据
 				DeclareRequestModel requestModel = SerializationUtils.fromJsonString(String.valueOf(param.get("declareRequestData")), DeclareRequestModel.class);
+				// Count the current business values the prior-year cells are about to replace.
+				long overwritten = data.keySet().stream().filter(requestModel.getBusinessMap()::containsKey).count();
+				LOGGER.info(String.format("year report pre-select, last year sbbid=%s, requested cells=%s, returned cells=%s, overwritten=%s",
+						reportId, YearReportPreSelectService.cellKeyList.size(), data.size(), overwritten));
 				requestModel.getBusinessMap().putAll(data);
 				param.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
 				super.showDeclareForm(param, orgid, startdate, enddate, operationStatus);
